A product carries its normal price, its promotional price and its promotion flags, but it cannot say which price applies right now. Every screen has to combine those values itself, and two screens can disagree on what to charge. Let a product answer whether its promotion is in force, what unit price applies, and the whole-number discount percentage. JSON reading and existing construction must stay as they are.

`ProdutosItem` ends at its constructor: after `pedidoRepetido` comes `):Serializable`, with no body and nothing after it. The product is therefore pure data, and the rule that links `valor`, `valorPromocional`, `promocional` and `promocaoInativada` has no home. Any code that wants the price to charge has to read all four and decide on its own. The horizontal and vertical menu activities both build products, so the rule probably matters in more than one screen, and whether they already carry their own version of it still has to be checked.

I treat a promotion as in force only when `promocional` is true, `promocaoInativada` is not true, and `valorPromocional` lies strictly between zero and `valor`. The lower bound matters because 0.0 is used for a product without a promotional price: the menu test builds one with `valor` 12.5 and `valorPromocional` 0.0, and that product must never become free. The upper bound keeps a promotional price that is equal to or higher than the normal one from being presented as a discount. It also means `valor` is above zero whenever the percentage divides by it.

I could put these properties in a class body, but I prefer extension properties below the class. The class declares no `serialVersionUID`, so Java derives one from its shape, and new public getters inside it would change that value and make previously serialized products unreadable. Extensions leave the class untouched. They have no backing field either, so Gson has nothing new to read or write, and equality and `copy` are unaffected. The cost is that code in other packages has to import them by name.

Take a product with `valor` 40.0, `valorPromocional` 30.0, `promocional` true and `promocaoInativada` false. Today it only offers those four values. With the new properties, `emPromocao` is true, `precoVigente` is 30.0 and `percentualDesconto` is 25. If `promocaoInativada` is true instead, the answers are false, 40.0 and 0. The nullable fields can hold null after parsing, so I compare the flags with `== true` and `!= true` and read a null promotional price as 0.0. I round the percentage rather than truncate it, because binary floating point can land just under a whole number and truncation would then show one point too little. That is why `roundToInt` has to be imported. A very small discount can still round to 0 while `emPromocao` is true, so a screen should decide on `emPromocao` and not on the percentage.

Tests should pin down the active and deactivated cases above, a null `promocional`, a null `valorPromocional`, and promotional prices of zero, equal to `valor` and above it. `precoVigente` covers the unit price only, so packaging and side items stay for the caller to add. Existing callers keep what they have, since no constructor parameter changes.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.math.roundToInt
 
 /**
  * Only categoriaId and pedidoRepetido have no key annotation, so Gson matches them by their own
@@ -105,3 +107,30 @@
 	var pedidoRepetido: Boolean? = false
 
 ):Serializable
+
+/**
+ * True when the promotional price is the one to charge: the product is flagged as promotional, the
+ * promotion has not been deactivated, and valorPromocional is above zero and below valor. A null
+ * promocional or valorPromocional means no promotion; a null promocaoInativada means not deactivated.
+ *
+ * These are extensions, not members, so that the serialized form of ProdutosItem does not change.
+ */
+val ProdutosItem.emPromocao: Boolean
+	get() {
+		val promocaoLigada = promocional == true && promocaoInativada != true
+		val precoPromocional = valorPromocional ?: 0.0
+		return promocaoLigada && precoPromocional > 0.0 && precoPromocional < valor
+	}
+
+/**
+ * Unit price that applies now, without packaging or side items.
+ */
+val ProdutosItem.precoVigente: Double
+	get() = if (emPromocao) valorPromocional ?: valor else valor
+
+/**
+ * Discount of the running promotion as a rounded percentage of valor, or 0 without a promotion.
+ * A very small discount can also round to 0, so use emPromocao to tell whether there is one.
+ */
+val ProdutosItem.percentualDesconto: Int
+	get() = if (emPromocao) ((valor - precoVigente) / valor * 100).roundToInt() else 0
